Calling `bind` on `SellerUpsellView` a second time appends another full set of feature texts and tab buttons below the first. We want to be able to bind the same view repeatedly. Each time it should show only the data just passed in, with nothing carried over from the earlier one in the add button, the tab choice or the title. Resetting must send no action to the callback. A first `bind` should look as it does today.

The cause stands in the comment inside `bind`: feature views and tab buttons are appended with `addView`, and nothing takes the earlier ones out. `bind` goes straight from `setUpsellData` to building new views. `SectionViewAdapter` creates this view from `parent.context`, so it is probably a recycling adapter that can bind one instance more than once, though how it calls `bind` still has to be checked. For data with three features and two tabs, a second `bind` with the same data leaves six feature texts and four tab buttons today. With the reset in place it leaves three and two.

I don't want to call `removeAllViews` on `optionLayout` and `radioGroup`, because the layout may bring children of its own there and those must survive. Keeping a list of every view that `bind` creates would also work, but it needs bookkeeping at each place that adds one. The generated views are always appended, so it is enough to record each container's `childCount` right after inflation and drop everything from that index on. If `optionLayout` starts with one child and `bind` adds three texts, the next call runs `removeViews(1, 3)` and the layout's own child stays.

Views are not the only leftovers. The `RadioGroup` remembers a checked id, so I call `clearCheck` before removing the buttons, while the checked one can still be found. A tapped tab probably also leaves its own text in `titleView`, so I keep the title as inflated and restore it. If the layout fills that title through data binding, the following `setUpsellData` call should let the binding write it again, which is why the reset comes first.

The add button needs care, because its state is a flag that `toggleUpsell` probably flips rather than sets. With preselected data, a button that is still selected from the previous `bind` would then end up unselected. I therefore bring a selected button back to unselected before anything else happens. Passing null for both the data and the callback to `toggleUpsell` matters here: the new data object must not be overwritten by the reset, and the receiver must not get a remove action that the user never asked for. Reusing `toggleUpsell` also keeps the unselected look defined in one place.

On a first `bind` both removal counts are zero, the title is set to the text it already has, and an unselected button is left alone, so the result should match today's. A test should bind twice with the same data and compare child counts, then bind preselected data twice and check that the button is still selected and the callback stays silent. It should also tap a tab, bind data without a preselected tab, and check that no tab is checked and the title is back to its starting text.

@@ -42,19 +42,45 @@
      */
     private val dataKey = "learnMoreDetailsData"
 
+    // What the inflated layout holds before the first bind. Children from these counts onwards were
+    // added by bind.
+    private var layoutOptionCount = 0
+    private var layoutTabCount = 0
+    private var layoutTitle: CharSequence? = null
+
     init {
         initBinding()
     }
 
     private fun initBinding() {
-        binding = AbstractSellerUpsellSectionBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = AbstractSellerUpsellSectionBinding.inflate(LayoutInflater.from(context), this, true).also {
+            layoutOptionCount = it.optionLayout.childCount
+            layoutTabCount = it.radioGroup.childCount
+            layoutTitle = it.titleView.text
+        }
+    }
+
+    /**
+     * Brings the view back to its state after inflation, so that bind can be called again.
+     */
+    private fun resetContent(binding: AbstractSellerUpsellSectionBinding) {
+        binding.optionLayout.apply { removeViews(layoutOptionCount, childCount - layoutOptionCount) }
+        binding.radioGroup.apply {
+            // The check is cleared first, while the checked button is still in the group.
+            clearCheck()
+            removeViews(layoutTabCount, childCount - layoutTabCount)
+        }
+        binding.titleView.text = layoutTitle
+        // Without data and callback, the reset changes no data object and sends no remove action.
+        if (binding.radioButton.isSelected) toggleUpsell(binding.radioButton, null, null)
     }
 
     fun bind(data: SellerCreateAdUpsellValviTor?, callback: SectionActionsReceiver?) {
         binding?.let { binding ->
+            resetContent(binding)
             binding.setUpsellData(data)
-            // Feature views and tab buttons are appended with addView. Nothing here removes
-            // earlier ones, so each bind call adds a new set.
+            // Feature views and tab buttons are appended with addView, after the layout's own
+            // children. resetContent relies on that order to remove them on the next bind.
             data?.features?.let { features ->
                 features.forEach { feature ->
                     val textView = TextView(context).apply {
